The article list does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls or refreshes. `getCount` logs on every call. The banner row builds two long log strings and walks the same nested announcement lookup again and again. Both rows URL-decode the cover address and start a fresh Glide load even when the recycled view is already loading that exact picture. Rebinding should only redo work that actually changed, with the same text, the same pictures and the same failures for bad data, so scrolling stays smooth.

`getView` is the hottest path in this class. The list calls it for every row that scrolls into view. It often calls it more than once for the same position during measure and layout. After a data change it calls it again for every visible row. `getCount` is called even more often, because the list consults it on nearly every layout pass. Any fixed overhead in these methods is paid many times per second while the user scrolls.

Today `getCount` runs `Log.i` with a string concatenation of `datas.size()` on every call. That allocates a new string and writes to the log buffer for a value the method returns anyway. The banner builder, `getone`, does the same twice per bind. One message is a literal padded with a long run of repeated letters, concatenated with the section name. The other is the formatted date range. None of these messages feeds back into the view, so they are pure cost on the hot path. Removing them removes only log output. After that `Log` has no remaining use, so its import can go too.

The second cost in `getone` is the lookup chain `datas.get(position).getMarticleAnnouncement().get(position)`. It is evaluated seven times per bind: once for the log line, once for the name, once each for the begin and end dates, once for the address, and twice for the cover address. I will resolve the `ArticleAnnouncement` once into a local and read every field from it. The getters are probably plain field reads, so results stay identical. Bad data still fails the same way. An empty announcement list still throws at the first `get(position)`. A date shorter than ten characters still throws `StringIndexOutOfBoundsException` from `substring(0,10)`, and the existing comment about that stays accurate. The only difference is that the first failing call is now the local lookup instead of the log line. The exception is the same.

`getpareme` has the smaller version of this pattern. It calls `datas.get(position)` six times: tag, count, read number, title, and cover address twice. It gets one `ArticleListData item` local in the same way.

The larger cost is the image. Both builders URL-decode the raw cover address on every bind and then call `Glide.with(mContext).load(...).into(...)`. Glide probably treats a new `into` on the same target as a new request. It cancels the one already attached to the view and starts over. That may briefly blank the picture and repeat the cache lookup and decode for an image the view is already showing. Two common situations trigger this. One is repeated `getView` calls for the same position with the same recycled view. The other is a data refresh where most rows keep their covers. In both, the raw address is the same as last time, so the whole image step can be skipped.

To make that possible, each holder records the raw cover address it last handed to Glide. I compare the raw string before decoding, because skipping the decode is part of the saving. The field goes on both `ItemTagZXBHolder` and `ViewHolder`. The holder already lives exactly as long as the inflated view, as its tag, so the recorded address can never describe a different view. A freshly inflated view starts with the field at null, so its first bind always loads. The field is set only after `into` has been called. If `URLDecoder.decode` or the Glide call throws, it keeps its previous value, and the next bind tries again.

In `getpareme` the null-cover branch already clears the pending request and empties the image view. It must also reset the recorded address to null. Otherwise this can happen: the row shows cover A, is rebound to a row without a cover and emptied, then is rebound to A again, and nothing would load. I keep that branch unconditional rather than skipping it when the field is already null. A fresh view may carry a source image from its layout, and today that image is always emptied for a cover-less row, so that must stay.

In `getone` a null cover address starts no load, and the view keeps whatever it showed before. I leave the recorded address untouched in that case, which matches that behaviour exactly. The existing comment gets one more sentence: an address equal to the last one loaded on this view also starts no new load.

Worked example for article rows. Take five entries, where position 2 has the raw cover `a%2Fb.jpg`, position 3 has `c%2Fd.jpg`, and position 4 has none. Today, binding position 2 twice on the same view decodes to `a/b.jpg` twice and starts two Glide loads, the second cancelling the first. With the new lines, the first bind decodes, loads and records `a%2Fb.jpg`. The second bind finds the same string and only resets the four text views. If that view is later recycled for position 3, the strings differ, so it decodes `c/d.jpg`, loads it and records `c%2Fd.jpg`. Recycled for position 4, it is cleared and emptied and its record becomes null. Recycled back to position 2, the record differs and the picture loads again.

For the banner, position 0 with a cover address `x%2Fy.png` behaves the same way. It loads on the first bind and is skipped on later binds of the same view. If the announcement later carries no cover address, the image stays as it is and nothing is recorded, just as today. If a different address arrives, it loads.

There is one trade-off. If a Glide load fails, a rebind of the same view with the same address no longer retries it, because the record says the load was already started. It retries once the view is bound to a different address, is cleared by a cover-less row, or is freshly inflated. Detecting failure would mean attaching a request listener and carrying its generic types through both builders. That is a heavier change than this path justifies, and the previous retry only happened as a side effect of rebinding anyway.

Other routes I considered and rejected. The adapter already builds a `BitmapCache` and takes a Volley `RequestQueue`, so moving images onto Volley is an obvious alternative. But it would swap the image pipeline, lose Glide's sizing via `override(200, 200)`, and change how pictures look. A per-position map of decoded addresses would save the decode but not the redundant Glide request, and it would go stale when the caller's list changes. Keying on the holder handles both the decode and the request, and it needs no invalidation beyond the null reset. I also leave the constructor, the public static cache and the view-type logic alone. The only constructor call in the program passes the same three arguments, and it keeps working unchanged.

The class comment at the top says the builders "rebind text and image on every call". That is no longer true, so I reword it. Text is rebound every time, and an image load starts only when the cover address differs from the one the view last started loading.

A test should pin down several things. Binding the same article position twice with the returned view as `convertView` should start one image load, not two. Binding a cover-less position in between should empty the view, and a following bind of the original position should load again. A banner whose announcement has no cover should leave both the image and the recorded address untouched. The four text views must show the same strings as before for every position, including the `评论：` and `阅读：` prefixes and the ten-character date slices joined by " - ".

@@ -4,14 +4,14 @@
  * read counts, cover image). getView asks getItemViewType which builder to use, and
  * getViewTypeCount lets the list hand each builder only recycled views of its own layout. Both
  * builders inflate a layout once, keep its child views in a holder stored as the view's tag, and
- * rebind text and image on every call. Cover addresses are URL-decoded as UTF-8 before Glide loads
- * them. The banner reads the announcement list carried by the list entry at the same position.
+ * rebind text on every call. An image load starts only when the cover address differs from the
+ * one the view last started loading, and cover addresses are URL-decoded as UTF-8 before Glide
+ * loads them. The banner reads the announcement list carried by the list entry at the same position.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +72,6 @@
 
     @Override
     public int getCount() {
-        Log.i("Text","dd========="+ datas.size());
         // The banner takes a position of its own, so five entries give one banner row and four
         // article rows.
         return datas.size();
@@ -146,29 +145,30 @@
         } else {
             TagHolder = (ItemTagZXBHolder) convertView.getTag();
         }
-        Log.i("Text","dd=========yyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyyy"+datas.get(position).getMarticleAnnouncement().get(position).getCPS_SECTION_NAME());
-        TagHolder.article_item_one_name_tv.setText(datas.get(position).getMarticleAnnouncement().get(position).getCPS_SECTION_NAME());
+        ArticleAnnouncement announcement = datas.get(position).getMarticleAnnouncement().get(position);
+        TagHolder.article_item_one_name_tv.setText(announcement.getCPS_SECTION_NAME());
         // Each date keeps only its first ten characters, so a value with a trailing time part
         // shows just its leading part. A date shorter than ten characters makes substring throw
         // StringIndexOutOfBoundsException.
-        String time = datas.get(position).getMarticleAnnouncement().get(position).getCPS_BEGIN_DATE().substring(0,10)+
-                " - "+datas.get(position).getMarticleAnnouncement().get(position).getCPS_END_DATE().substring(0,10);
+        String time = announcement.getCPS_BEGIN_DATE().substring(0,10)+
+                " - "+announcement.getCPS_END_DATE().substring(0,10);
         TagHolder.article_item_one_time_tv.setText(time);
-        TagHolder.article_item_one_site_tv.setText(datas.get(position).getMarticleAnnouncement().get(position).getCPS_SECTION_ADDRESS());
+        TagHolder.article_item_one_site_tv.setText(announcement.getCPS_SECTION_ADDRESS());
 
         try {
+            String cover = announcement.getGV_CONVER_IMAGES();
             // With no cover address, no load starts and the image view keeps whatever it showed
-            // before.
-            if (datas.get(position).getMarticleAnnouncement().get(position).getGV_CONVER_IMAGES() != null) {
+            // before. The same address as the last load on this view starts no new load either.
+            if (cover != null && !cover.equals(TagHolder.boundImageUrl)) {
                 // Decoding turns escapes back into characters, e.g. "%2F" into "/", so Glide
                 // receives a plain address.
-                String img_url = URLDecoder.decode(datas.get(position).getMarticleAnnouncement().get(position).getGV_CONVER_IMAGES(), "UTF-8");
-                 Glide.with(mContext).load(img_url).into(TagHolder.article_item_one_titile_img1);
+                String img_url = URLDecoder.decode(cover, "UTF-8");
+                Glide.with(mContext).load(img_url).into(TagHolder.article_item_one_titile_img1);
+                TagHolder.boundImageUrl = cover;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Log.i("Text","dd=========ooooooooooooooooooooooooooooooooooooooooooooooooo"+time);
         return convertView;
     }
 
@@ -191,20 +191,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.article_list_item_tv.setText(datas.get(position).getTag());
-        holder.article_list_comment_tv.setText("评论：" + datas.get(position).getCount());
-        holder.article_list_readnum_tv.setText("阅读：" + datas.get(position).getRowNum());
-        holder.article_list_item_tv1.setText(datas.get(position).getZAC_TITLE());
+        ArticleListData item = datas.get(position);
+        holder.article_list_item_tv.setText(item.getTag());
+        holder.article_list_comment_tv.setText("评论：" + item.getCount());
+        holder.article_list_readnum_tv.setText("阅读：" + item.getRowNum());
+        holder.article_list_item_tv1.setText(item.getZAC_TITLE());
         try {
-            if (datas.get(position).getZAC_COVER_IMAGE() != null) {
-                String img_url = URLDecoder.decode(datas.get(position).getZAC_COVER_IMAGE(), "UTF-8");
-                // The picture is decoded at 200 by 200 pixels rather than at its full size.
-                Glide.with(mContext).load(img_url).override(200, 200).into(holder.article_list_item_img);
+            String cover = item.getZAC_COVER_IMAGE();
+            if (cover != null) {
+                // A recycled view that already started loading this address keeps that load, so
+                // the address is neither decoded nor handed to Glide again.
+                if (!cover.equals(holder.boundImageUrl)) {
+                    String img_url = URLDecoder.decode(cover, "UTF-8");
+                    // The picture is decoded at 200 by 200 pixels rather than at its full size.
+                    Glide.with(mContext).load(img_url).override(200, 200).into(holder.article_list_item_img);
+                    holder.boundImageUrl = cover;
+                }
             } else {
                 // Cancels any pending load on this recycled view and empties it, so a row without
                 // a cover never shows the previous article's picture.
                 Glide.clear(holder.article_list_item_img);
                 holder.article_list_item_img.setImageDrawable(null);
+                holder.boundImageUrl = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +230,8 @@
         public TextView article_item_one_time_tv;
         public TextView article_item_one_site_tv;
         public ImageView article_item_one_titile_img1;
+        /** Raw cover address of the last load started on this view, or null if none. */
+        public String boundImageUrl;
     }
 
     /**
@@ -233,6 +243,8 @@
         public TextView article_list_comment_tv;
         public TextView article_list_readnum_tv;
         public ImageView article_list_item_img;
+        /** Raw cover address of the last load started on this view, or null if none or cleared. */
+        public String boundImageUrl;
     }
 
 }
